The offline store test is meant to prove that a full bucket drops its oldest entry, but it cannot be relied on for that. It assumes a two-millisecond pause always gives entries different save times, which a coarse clock does not guarantee. Its entries are also stored in alphabetical order and never saved twice, so a store that ignored age could still pass. The test should be dependable and fail unless age decides.

The test stores "a", "b" and "c" in the pages bucket with a limit of two and a `Thread.sleep(2)` between saves, then expects "a" to be gone. That only works if each entry carries a later save time than the one before. A sleep bounds how long the thread rests, not how far the wall clock moves. If `System.currentTimeMillis()` advances in coarse steps, all three saves can land on the same reading, and which entry counts as oldest then depends on how the store breaks ties.

The second weakness is in the data. "a" is the first entry stored, the first by name and the oldest, all at once. A store that discarded the first key in its document, or the smallest key, would satisfy `assertNull` on "a" just as well as one that compares save times. The time itself is barely checked either: `offlineSavedAt` on "c" only has to be above zero, so a constant 1 would pass.

A longer sleep would make ties rarer without ruling them out, and it would slow every run. I prefer to wait on the condition the test needs: a small helper reads the clock and returns once it reads later. On a fine clock that takes about a millisecond; on a coarse one it lasts until the next step. I assume the store stamps entries from this same wall clock, which the name `offlineSavedAt` suggests but which still has to be checked. If the clock is set back during the wait, the helper waits until it catches up, which I accept in a test.

Suppose the clock reads 1000 when "a" is saved and its next step is 1015. With the present sleep, "b" and "c" can both be saved at 1000 too, so nothing marks "a" as oldest. With the new wait, "b" cannot be saved before 1015, and "c" comes at a later step again. I also compare the times on "b" and "c" directly, so a stamp that never moves fails there with a clear cause.

For the age rule I add a case where the possible orders disagree. For the other owner it stores "c", then "b", then "c" again, then "a", with a limit of two. At the last save "b" is the oldest by time, while "c" was stored first and "a" is the smallest name. Dropping the first stored key would lose "c", and dropping the smallest would lose "a". Only dropping by age loses "b" and leaves "c" with 3 and "a" with 4. The present sequence separates none of these rules.

Before "a" goes in, I check that "b" is still there with 2. Saving "c" again replaces an entry and should not count against the limit; without that check, "b" could vanish one step early and the final assertion would still pass. This relies on a repeated save renewing the entry's time, which is what keeping the newest entries probably means in the store. Every existing assertion stays, including the one that the time is above zero.

@@ -25,15 +25,18 @@
         assertEquals("", HubOfflineStore.owner(context));
 
         HubOfflineStore.put(context, owner, "pages", "a", new JSONObject().put("n", 1), 2);
-        Thread.sleep(2);
+        awaitLaterTime();
         HubOfflineStore.put(context, owner, "pages", "b", new JSONObject().put("n", 2), 2);
-        Thread.sleep(2);
+        awaitLaterTime();
         HubOfflineStore.put(context, owner, "pages", "c", new JSONObject().put("n", 3), 2);
         // The oldest entry went over the limit of two.
         assertNull(HubOfflineStore.get(context, owner, "pages", "a"));
         JSONObject c = HubOfflineStore.get(context, owner, "pages", "c");
         assertEquals(3, c.getInt("n"));
         assertTrue(c.getLong("offlineSavedAt") > 0);
+        // An entry saved later carries a later time.
+        JSONObject b = HubOfflineStore.get(context, owner, "pages", "b");
+        assertTrue(b.getLong("offlineSavedAt") < c.getLong("offlineSavedAt"));
         // The raw document holds the same entries under "value", as outbox code reads it.
         JSONObject raw = HubOfflineStore.read(context, owner, "pages");
         assertEquals(2, raw.getJSONObject("b").getJSONObject("value").getInt("n"));
@@ -51,5 +54,27 @@
         // Query keys separate their parts, so shifted text never collides.
         assertNotEquals(HubOfflineStore.queryKey("ab", "c", "", "", owner),
                 HubOfflineStore.queryKey("a", "bc", "", "", owner));
+
+        // Age alone decides what goes: "c" is stored first but saved again after "b".
+        HubOfflineStore.put(context, other, "pages", "c", new JSONObject().put("n", 1), 2);
+        awaitLaterTime();
+        HubOfflineStore.put(context, other, "pages", "b", new JSONObject().put("n", 2), 2);
+        awaitLaterTime();
+        HubOfflineStore.put(context, other, "pages", "c", new JSONObject().put("n", 3), 2);
+        // Replacing an entry does not count against the limit.
+        assertEquals(2, HubOfflineStore.get(context, other, "pages", "b").getInt("n"));
+        awaitLaterTime();
+        HubOfflineStore.put(context, other, "pages", "a", new JSONObject().put("n", 4), 2);
+        assertNull(HubOfflineStore.get(context, other, "pages", "b"));
+        assertEquals(3, HubOfflineStore.get(context, other, "pages", "c").getInt("n"));
+        assertEquals(4, HubOfflineStore.get(context, other, "pages", "a").getInt("n"));
+    }
+
+    /** Returns once the clock reads later than at the call; a fixed sleep may not outlast a coarse clock. */
+    private static void awaitLaterTime() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
     }
 }
